Spark effects can only be fired as one-off bursts, where each call to a burst function such as a fountain or hot-spark spray fires a fixed number of sparks. An effect that should keep spraying for a while has to call it every frame. That ties the spark density to the frame rate and makes rates below one spark per frame impossible to express.

Effects need to be able to say "this many sparks per second, for this long". The stream should optionally taper off at the end, be stoppable early, and stay well behaved across frame hitches and `clearSparks`.

The spark system in Fx is built around bursts. `spark` adds one particle to a static list capped at `MAX_SPARKS`, and `renderSparks` advances every live particle by the `dt` it is handed and then draws it. On top of that, `hotSparks`, `blowSparks`, `flakes`, `fountain`, `motes` and `steam` each take an integer `count` and fire that many sparks immediately. There is no notion of time in any of them: a call is a single instant.

For a cinematic effect that lasts, such as a grindstone throwing sparks for two seconds or a vent steaming, the only option today is to call one of those functions from the frame loop. That is probably what effects do now or would have to do. The consequence is that density follows the frame rate. Calling `fountain(..., 1, ...)` every frame gives 60 sparks a second at 60 fps and 144 a second at 144 fps, and both figures are subject to the same `MAX_SPARKS` ceiling. A rate of 30 per second cannot be written at 60 fps at all without the caller counting frames and carrying remainders itself, and every effect would be reimplementing that bookkeeping.

What I want is a first-class running source. The effect says how many sparks per second and for how long, and Fx does the accumulation, hands out whole sparks as they come due, and retires the source when it is done. The sparks themselves are still produced by the existing burst functions, so their look does not change.

The shape I am choosing is an `Emitter` handle created by `emit(rate, duration, burst)`, where `burst` is a `java.util.function.IntConsumer` that receives the number of sparks due this frame. An effect writes `n -> Fx.fountain(at, lean, across, n, 2.0)`. I considered an enum of emitter kinds with stored parameters, one per burst function. But most of those functions have different parameter lists, so that would mean duplicating every signature and keeping both copies in sync. The consumer reuses the existing functions unchanged and also lets effects emit anything they compose themselves. I also considered changing the burst functions to take a rate. That would break every existing call and conflate two different uses, so the burst functions stay exactly as they are. Their javadocs for `hotSparks` and `fountain` only gain a pointer to `emit`.

Accumulation works as follows. Each frame the emitter adds `rate * step` to an `owed` counter, hands out the integer part, and keeps the fraction. The counter starts at 0.5 rather than 0, so the running total rounds to the nearest spark instead of truncating. For example, ten steps of 0.1 seconds at rate 10 should total ten sparks even if floating-point addition lands a hair under 10.0. The half start also means the first spark of a slow emitter appears after half an interval rather than a whole one.

Taking a rate of 30 per second at 60 fps, each frame adds 0.5. The first frame reaches 1.0 and fires one spark, the next frame sits at 0.5 and fires none, and so on, which gives 30 per second. At 144 fps each frame adds about 0.208, and over 144 frames the counter reaches 30.5 in total, which yields 30 sparks. Under the present code the nearest a caller can get is one spark per frame, which gives 60 or 144 per second.

An optional `fadeOut` makes the rate fall linearly to zero over the last `fadeOut` seconds, so a spray tails off instead of cutting out. The taper is `min(1, (duration - t) / fadeOut)` clamped at zero, and it is sampled at the midpoint of each step so the fade integrates evenly instead of lagging a frame. With rate 40, duration 2 and fadeOut 1, the first second delivers 40 sparks and the second second delivers about 20, roughly 60 in all. Without a fade-out the taper is always 1. With an infinite duration the ratio is infinite, so the taper also stays 1, which means a fade-out has no effect on an endless emitter. The javadoc says so.

Duration handling comes down to a few cases. Each step is clamped to the time remaining, `min(dt, duration - age)`, so an emitter never accrues sparks past its end, and it marks itself stopped once `age >= duration`. Any sparks still owed on that final frame are returned and fired before it goes dead. A zero duration stops on the first tick having fired nothing, since `(int) 0.5` is 0. `Double.POSITIVE_INFINITY` runs until `stop()` is called, because `duration - age` stays infinite. Negative rates and fade-outs are clamped to zero rather than thrown on, in keeping with how the file handles bad input, for example how `channel` saturates colours. `setRate` lets an effect ramp intensity from frame to frame, and `age()` exposes the emitter's own clock for effects that want to vary what they fire.

Frame hitches need care. `renderSparks` takes whatever `dt` it is given. After a pause or a long load that could be seconds, and a 40-per-second emitter would dump a large pile of sparks in one frame, all born at the same point. I cap the emitter step at `MAX_EMIT_STEP`, 0.1 seconds. The cost is that the emitter's clock runs slow during a hitch, so a two-second effect might last a little longer in wall time. That is the right trade for a visual effect, and the helper's javadoc states it. A non-positive `dt` makes the emitter pass do nothing at all.

Emitters need a cap of their own, `MAX_EMITTERS`, set at 64. Past it, `emit` behaves the way `spark` does at its cap and silently declines. It still returns a handle, already stopped, so callers can call `stop()` or `isAlive()` without null checks. Sparks requested by an emitter still go through `spark`, so the `MAX_SPARKS` ceiling keeps applying. Owed sparks that hit the cap are simply lost, with no backlog building up.

Re-entrancy is the subtle part. A burst runs user code that may start new emitters or call `clearSparks`. I therefore run the emitter pass over an array copy of the list and drop dead emitters afterwards with `removeIf`. Emitters started during the pass are not in the copy, so they begin on the next frame, and since they are alive `removeIf` keeps them. If a burst clears everything, `clearSparks` first marks every emitter stopped. The emitters remaining in the copy then return zero from `due` and fire nothing, and no index goes stale.

`clearSparks` therefore changes slightly: it now stops and forgets every emitter as well as dropping the live sparks, and any `Emitter` handles a caller still holds report `isAlive()` as false. No emitters exist today, so existing callers of `clearSparks` see no difference. Stopping emitters there is clearly right, because a clear that left a fountain running would refill the scene on the next frame.

The emitter pass runs at the top of `renderSparks`, before the particle loop, so sparks fired this frame are advanced by `dt` and drawn in the same pass. Newly added sparks sit at the end of the list, and the backward walk starts from the last index, so they are included. On average they appear slightly aged, which matches sparks that were born somewhere within the last frame interval. The swap-remove loop itself is untouched, and so is the renderSparks javadoc, except that it now says emitters run first. I also add `java.util.function.IntConsumer` to the imports and mention emitters in the class javadoc.

A test should pin down several things. A rate of 30 stepped at 1/60 and at 1/144 for one second should fire 30 sparks either way. Rate 10 for duration 1 should fire exactly 10. A zero duration should fire nothing and report dead. An infinite duration should keep going until `stop()`. A single `dt` of 5 should fire no more than `rate * 0.1` rounded. Calling `emit` or `clearSparks` from inside a burst should neither throw nor tick the new emitter in the same pass. Finally, the 65th concurrent emitter should come back already stopped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,8 @@
 
 /**
  * Shared building blocks for cinematic effects: sparks and other short-lived
- * particles, camera-facing and face-aligned quads, shading and textured boxes.
+ * particles, emitters that keep firing them at a steady rate, camera-facing and
+ * face-aligned quads, shading and textured boxes.
  */
 public final class Fx {
     private Fx() {}
@@ -87,8 +89,82 @@
         int phase;
     }
 
+    /**
+     * A running source of sparks. Each frame it works out how many sparks are due at
+     * its rate and hands that count to its burst, carrying the fraction over to the
+     * next frame, so the number of sparks per second does not depend on the frame rate.
+     */
+    public static final class Emitter {
+        private final IntConsumer burst;
+        private final double duration;
+        private final double fadeOut;
+        private double rate;
+        private double age;
+        // Starts at one half so the running total rounds to the nearest spark instead of
+        // truncating; a 10 per second emitter over one second fires ten sparks even when the
+        // accumulated steps fall a hair short of 10.
+        private double owed = 0.5;
+        private boolean stopped;
+
+        private Emitter(IntConsumer burst, double rate, double duration, double fadeOut) {
+            this.burst = burst;
+            this.rate = Math.max(0.0, rate);
+            this.duration = duration;
+            this.fadeOut = Math.max(0.0, fadeOut);
+        }
+
+        /** Stop firing; sparks already in flight live out their lives. */
+        public void stop() {
+            stopped = true;
+        }
+
+        /** Whether this emitter will still fire sparks. */
+        public boolean isAlive() {
+            return !stopped;
+        }
+
+        /** Seconds of emitting so far, on the emitter's own (hitch-capped) clock. */
+        public double age() {
+            return age;
+        }
+
+        /** Change the sparks per second from the next frame on; a negative rate counts as zero. */
+        public void setRate(double rate) {
+            this.rate = Math.max(0.0, rate);
+        }
+
+        /** The share of the full rate at time t: 1, falling linearly to 0 over the fade-out. */
+        private double taper(double t) {
+            if (fadeOut <= 0.0) return 1.0;
+            // With an infinite duration the ratio is infinite, so the rate never tapers.
+            return Math.max(0.0, Math.min(1.0, (duration - t) / fadeOut));
+        }
+
+        /** Advance by dt and return how many whole sparks are now due. */
+        private int due(double dt) {
+            if (stopped) return 0;
+            // Never accrue past the end, so the last frame only counts the time that is left.
+            double step = Math.min(dt, duration - age);
+            if (step > 0.0) {
+                // The rate is sampled at the middle of the step so a fade-out integrates evenly
+                // instead of lagging a frame behind.
+                owed += rate * taper(age + step * 0.5) * step;
+                age += step;
+            }
+            if (age >= duration) stopped = true;
+            int n = (int) owed;
+            owed -= n;
+            return n;
+        }
+    }
+
     private static final List<Spark> SPARKS = new ArrayList<>();
     private static final int MAX_SPARKS = 900;
+
+    private static final List<Emitter> EMITTERS = new ArrayList<>();
+    private static final int MAX_EMITTERS = 64;
+    /** The longest step an emitter takes in one frame, so a hitch cannot dump a pile of sparks. */
+    private static final double MAX_EMIT_STEP = 0.1;
 
     /**
      * Fire a spark that flies under gravity and drag for {@code life} seconds.
@@ -111,9 +187,39 @@
         SPARKS.add(s);
     }
 
-    /** Advance and draw every live spark, dropping the expired ones. */
+    /**
+     * Keep firing {@code burst} at {@code rate} sparks per second for {@code duration}
+     * seconds, or until stopped when the duration is {@link Double#POSITIVE_INFINITY}.
+     * The burst receives how many sparks are due this frame and is expected to fire that
+     * many, for example {@code n -> Fx.fountain(at, lean, across, n, 2.0)}. Once
+     * {@link #MAX_EMITTERS} emitters are running, the returned emitter is already stopped.
+     */
+    public static Emitter emit(double rate, double duration, IntConsumer burst) {
+        return emit(rate, duration, 0.0, burst);
+    }
+
+    /**
+     * As {@link #emit(double, double, IntConsumer)}, with the rate falling linearly to zero
+     * over the last {@code fadeOut} seconds so the effect tails off instead of cutting out.
+     * A fade-out has no effect on an emitter that runs until stopped.
+     */
+    public static Emitter emit(double rate, double duration, double fadeOut, IntConsumer burst) {
+        Emitter e = new Emitter(burst, rate, duration, fadeOut);
+        // Like sparks at their cap, emitters past theirs are declined silently; the handle is
+        // still returned so callers can stop or query it without checking.
+        if (EMITTERS.size() >= MAX_EMITTERS) {
+            e.stopped = true;
+            return e;
+        }
+        EMITTERS.add(e);
+        return e;
+    }
+
+    /** Run the emitters, then advance and draw every live spark, dropping the expired ones. */
     public static void renderSparks(
             PoseStack pose, MultiBufferSource buffers, Camera camera, double dt) {
+        // Emitters fire first, so the sparks they add are advanced and drawn in this same pass.
+        tickEmitters(dt);
         // Walks backward because an expired spark is replaced by the last element, which has
         // already been visited this pass; removal then stays O(1) and the list order does not
         // matter.
@@ -167,8 +273,28 @@
         }
     }
 
+    /** Drop every live spark and stop every emitter; handles still held report not alive. */
     public static void clearSparks() {
+        for (Emitter e : EMITTERS) e.stopped = true;
+        EMITTERS.clear();
         SPARKS.clear();
+    }
+
+    /**
+     * Fire whatever each emitter owes for this frame, then drop the finished ones. The step
+     * is capped at {@link #MAX_EMIT_STEP} so a long hitch does not release a pile of sparks
+     * at once; the emitters' own clocks run slow by the same amount.
+     */
+    private static void tickEmitters(double dt) {
+        if (dt <= 0.0 || EMITTERS.isEmpty()) return;
+        double step = Math.min(dt, MAX_EMIT_STEP);
+        // A burst may start new emitters or clear everything, so the pass runs over a copy;
+        // emitters started now begin on the next frame, and cleared ones owe nothing.
+        for (Emitter e : EMITTERS.toArray(new Emitter[0])) {
+            int n = e.due(step);
+            if (n > 0) e.burst.accept(n);
+        }
+        EMITTERS.removeIf(e -> !e.isAlive());
     }
 
     /**
@@ -299,7 +425,9 @@
 
     /**
      * Hot metal: a jittered fan of bright needles along {@code direction}
-     * (normalized after jitter), in slightly varied warm colours.
+     * (normalized after jitter), in slightly varied warm colours. All {@code count}
+     * fire at once; for a steady stream, wrap the call in
+     * {@link #emit(double, double, IntConsumer)}.
      */
     public static void hotSparks(
             Vec3 at, Vec3 direction, double spreadAmount, int count, double speed) {
@@ -342,7 +470,8 @@
 
     /**
      * A jet of hot sparks at {@code at}: straight up, tilted by {@code lean},
-     * scattered along {@code across}.
+     * scattered along {@code across}. All {@code count} fire at once; for a jet that
+     * keeps going, wrap the call in {@link #emit(double, double, IntConsumer)}.
      */
     public static void fountain(
             Vec3 at, Vec3 lean, Vec3 across, int count, double speed) {
